The author list cache is keyed too coarsely. The famous-author list always uses one cache file, whatever `topCount` is asked for. So after a short list has been cached, a later non-refresh request for a longer list gets the short one back, and the reverse. The dynasty list has the same problem with `pageSize`: the cache name covers the dynasty and the page index but not the page size. Requests that differ in a parameter which changes the response should no longer read each other's cached data. Requests with identical parameters should still share their cache.

Both public methods take their cache file name from `PathHelper.Author` and pass it, together with `isRefresh`, to `LocalCacheHelper`. The request parameters go separately, as single-entry Hashtables. The file name is the only thing that tells one cached response from another, so any parameter that changes the response but is missing from the name lets two different requests share one file. `getAuthorListByDynastyId` builds its name from `dynastyId` and `pageIndex` only, yet it also sends `PageSize`. `getFamousAuthorList` builds its name with no argument at all, yet it sends `TopCount`. The existing comment already admits this: every `topCount` maps to the same cache file.

In practice, the hot layout asks for the famous list with `isRefresh` false and a count built from a field. Any other caller with a different count, such as the service test that uses "6", writes to and reads from the same file. Whichever count was cached first is what a later non-refresh call gets, which is probably a list of the wrong length. With `pageSize` the effect is worse. Page 2 cached at one size and then read at another returns rows that belong to a different slice of the list, so paging can skip or repeat authors.

The cleanest fix would be to pass the missing parameter into `PathHelper.Author` itself. However, those name builders belong to another class, and their signatures are used elsewhere. I keep them as they are and extend their result here instead, where the parameters are known. I add one private static helper, `qualifyFileName`, and both methods call it. It takes the base name, a short tag and the parameter value, and appends an underscore, the tag and the value. Using a tag ("size", "top") rather than the bare value makes the name readable and keeps the two kinds of suffix apart.

The base names may carry an extension, which `LocalCacheHelper` or the rest of the cache code probably relies on. So the helper puts the suffix before the last dot, but only when that dot lies after the last path separator and is not the first character of the final segment. A name like "list.json" becomes "list_top6.json". A name with no extension, or one whose only dot sits in a directory name or starts a hidden file name, gets the suffix at the end. If the base name is null, the helper returns null, so whatever `LocalCacheHelper` does with a null name today stays the same.

The order of failures does not change. A null `topCount` or `pageSize` becomes the text "null" in the name. The Hashtable `put` a few lines later still throws NullPointerException, as before, so no request is sent. `dynastyId` and `pageIndex` are still handed to `PathHelper.Author` exactly as before. The values callers pass today are numeric strings, so they add no path characters to the name. I do not clean the value further, because that could merge two distinct values into one key.

For an example, suppose the famous base name is "famous.json". A call with "6" and then one with "10" currently both use "famous.json", so the second returns six authors. With the new code they use "famous_top6.json" and "famous_top10.json". Two calls with "6", as in the service test, still share "famous_top6.json", so a refreshing call followed by a cached one behaves exactly as before. For the dynasty list, page 2 at size 20 and page 2 at size 10 stop sharing one file and each get their own "_size20" or "_size10" variant.

A side effect is that cache files written under the old names are simply no longer read. The first call after the change fetches from the network and writes the new name. Since these files are a cache and not saved user data, that costs only one extra fetch per list. Three comments become false and need updating: the class header, which says the name comes straight from `PathHelper.Author`, and the note in each method that describes what the name covers.

A test should call the famous list with two different counts and with refresh off, and check that each call gets its own response. It should also check that repeating a count still hits the cache. A second case should do the same for the dynasty list at one page index with two page sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for author lists, by dynasty and for the famous list. Each method takes a
- * cache file name from PathHelper.Author and puts each parameter in its own single-entry
+ * cache file name from PathHelper.Author, extends it with any parameter that name leaves out so
+ * that requests of different sizes are cached apart, and puts each parameter in its own single-entry
  * Hashtable, added to a list in order. It then passes these with isRefresh to
  * LocalCacheHelper.httpGet, along with a fixed path. The callback receives the response JSON, and
  * every value sent is a string.
@@ -35,8 +36,10 @@
      * 根据朝代Id获取诗人列表
      */
     public void getAuthorListByDynastyId(String dynastyId, Boolean isRefresh, String pageIndex, String pageSize, JsonResponseCallback callback) {
-        // The cache file name is derived from the dynasty id and the page.
-        String fileName = PathHelper.Author.getAuthorListFileNameByDynasty(dynastyId, pageIndex);
+        // The base name covers the dynasty id and the page; the page size is appended so that the
+        // same page fetched with another size does not reuse a cached response of the wrong length.
+        String fileName = qualifyFileName(
+                PathHelper.Author.getAuthorListFileNameByDynasty(dynastyId, pageIndex), "size", pageSize);
 
         //获取配置内容
         List<Map<String, Object>> nvps = new ArrayList<Map<String, Object>>();
@@ -65,8 +68,9 @@
      * 获取名人榜列表
      */
     public void getFamousAuthorList(Boolean isRefresh, String topCount, JsonResponseCallback callback) {
-        // The name takes no argument, so every topCount maps to the same cache file.
-        String fileName = PathHelper.Author.getAuthorListFileNameByFamous();
+        // The base name takes no argument, so topCount is appended to keep each count in its own
+        // cache file.
+        String fileName = qualifyFileName(PathHelper.Author.getAuthorListFileNameByFamous(), "top", topCount);
 
         //获取配置内容
         List<Map<String, Object>> nvps = new ArrayList<Map<String, Object>>();
@@ -81,4 +85,24 @@
         cacheHelper.httpGet(GetFamousAuthorListUri, nvps, callback);
     }
 
+    /**
+     * 为缓存文件名附加参数
+     * Appends a request parameter that the base cache file name does not capture, so that requests
+     * differing in it do not read each other's cached responses. The suffix goes before the
+     * extension when the last path segment has one.
+     */
+    private static String qualifyFileName(String fileName, String tag, String value) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String suffix = "_" + tag + value;
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
+    }
+
 }
